The one-tap login waiting screen starts a fresh login every time it comes to the front, even if the previous one has not answered yet. Covering the screen briefly, for instance with a system dialog, is enough to abandon a login that was about to succeed. If a login never answers, the user waits forever. We want an unanswered login to survive such interruptions and to lead to at most one next screen. If there is no answer for 15 seconds while the waiting screen is in front, it should be cancelled and the ordinary login screen opened.

The screen ties the login to the wrong event. onResume calls startLoginType unconditionally, and its own comment says that returning here starts a new login and replaces the stored callback. Resuming does not mean that the user asked for another login, only that the screen is in front again. Android delivers it after a permission dialog, after a trip to the home screen, and after any other activity that covered this one has closed.

That last case matters most here. A one-tap login most likely shows a confirmation page of its own over this screen, and once that page closes the waiting screen resumes, quite possibly while the confirmed login is still being completed. Today this is exactly when a second login is issued and the callback of the first one is swapped out. The screen is therefore most likely to disturb the login at its most valuable moment.

The second gap is the opposite one. The screen leaves only through onLoginSuccess or onError. If neither arrives, nothing in the class notices the passing of time, and the user looks at a waiting screen until they navigate away. At present an extra resume hides this by accident, because it starts over. Once resumes stop restarting an unanswered login, that accidental way out is gone, so the two problems have to be solved together.

I add a boolean, attemptRunning, which is set just before OneKeyLoginUtils.login is called and cleared by a small endAttempt method when the attempt is over. onResume starts a login only when the flag is false. I prefer this to moving the call into init or onCreate. With a one-time start, someone who comes back from the ordinary login screen or from the sex-selection step would land on a waiting screen that waits for nothing. With the flag, coming back after an outcome still begins a new login, just as it does now.

For the wait limit I post a Runnable on a main-thread Handler in onResume and take it off again in onPause. A clock running from the start of the login would be simpler, but it would also count the time a user spends reading a confirmation page, and could close that page under their finger. Counting only while this screen is in front measures what the user experiences as being stuck. Every resume grants the full limit again, which is generous but easy to reason about, and there is no remaining time to carry over. I choose 15 seconds as a judgement: long enough for a slow mobile connection, short enough that people do not give up first.

Take a login that starts at second 0, a dialog that covers the screen at second 1, and a return at second 4, with the answer due at second 6. Under the present lines the return at second 4 calls login again and the stored callback is replaced, so the first request is wasted. Under the new lines attemptRunning is still true at second 4, so only the wait limit is armed again. The success at second 6 ends the attempt, posts LoginEvent and opens MainActivity. If nothing ever answers, the limit runs out at second 19, and the attempt is cancelled and LoginActivity opens.

The order inside onResume is deliberate. login may report an error before it returns, for example when the device has no usable SIM, and endAttempt then has to find the delayed Runnable already queued so that it can remove it. Arming the limit after the start would leave a stray timer behind an attempt that is already over. For the same reason attemptRunning becomes true before the login call and not after it.

When the limit runs out, I end the attempt, call OneKeyLoginUtils.ins().cancel() and only then open LoginActivity. The cancel is the same call the screen uses on destruction, so it should be safe here too, and a late result should no longer reach the callback. As a second barrier, both callback methods return at once when endAttempt reports that nothing is running. This also means a repeated result for one attempt is ignored, so two screens can no longer be stacked for it. A \"need nick\" error that arrives in time takes the same route as before.

Two points about OneKeyLoginUtils still have to be checked. I assume it delivers results on the main thread, since the flag is a plain field; the Handler itself tolerates calls from other threads. I also assume that backing out of the confirmation page is reported as an error. If it is silent instead, the user now waits up to 15 seconds and then gets the ordinary login screen, where today the one-tap login would simply start again. I find that acceptable, because it ends in a usable screen and not in a loop.

MainActivity opens this screen through the static start method, and I leave that method and its signature alone. Tests for the new behaviour should pin down that a pause and resume without an answer produces a single login call, and that a resume after an error produces a second one. They should also show that 15 seconds in front without an answer cancels and opens LoginActivity once, that time spent paused does not count, and that an error reported from inside the login call leaves no timer to fire later.

@@ -1,14 +1,17 @@
 /*
- * Shows a waiting screen while a one-tap login runs. Each onResume starts OneKeyLoginUtils.login,
- * and onDestroy cancels it. Success posts LoginEvent and opens MainActivity. An error whose
- * message is "need nick" opens the sex-selection step, and other errors fall back to
- * LoginActivity.
+ * Shows a waiting screen while a one-tap login runs. onResume starts OneKeyLoginUtils.login unless
+ * an attempt is still unanswered, and onDestroy cancels it. Success posts LoginEvent and opens
+ * MainActivity. An error whose message is "need nick" opens the sex-selection step, and other
+ * errors fall back to LoginActivity, as does an attempt that stays unanswered for WAIT_LIMIT_MS
+ * while this screen is in front.
  */
 package com.talvomex.olddating.business.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvomex.core.auth.event.LoginEvent;
 import com.talvomex.core.base.BaseViewModel;
@@ -27,6 +30,22 @@
  */
 @ActLayoutRes(R.layout.activity_preverifylogin)
 public class PreVerifyLoginActivity extends BaseVmActivity<ActivityPreverifyloginBinding, BaseViewModel> {
+    // Longest time this screen stays in front without an answer before it gives up.
+    private static final long WAIT_LIMIT_MS = 15000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            endAttempt();
+            // Cancelled before leaving, so a late result does not open a second screen.
+            OneKeyLoginUtils.ins().cancel();
+            LoginActivity.start(PreVerifyLoginActivity.this);
+        }
+    };
+    // True from the start of a login until its result arrives or the wait limit is reached.
+    private boolean attemptRunning;
+
     public static void start(Context context) {
         // The launch is skipped when the last tracked activity is already this screen, so repeated
         // calls don't stack copies.
@@ -51,9 +70,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning here starts a new login and replaces the stored
-        // callback.
-        startLoginType();
+        // Armed before the login starts, because a login that fails at once has to find the
+        // limit in place to remove it.
+        waitHandler.removeCallbacks(waitLimitReached);
+        waitHandler.postDelayed(waitLimitReached, WAIT_LIMIT_MS);
+        // An unanswered login goes on across a pause; returning after a result starts a new one.
+        if (!attemptRunning) {
+            startLoginType();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent behind another page, such as the auth page, does not count as waiting.
+        waitHandler.removeCallbacks(waitLimitReached);
     }
 
     @Override
@@ -69,7 +100,22 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Ends the running login attempt and its wait limit.
+     *
+     * @return false if no attempt was running, in which case the result must be ignored
+     */
+    private boolean endAttempt() {
+        if (!attemptRunning) {
+            return false;
+        }
+        attemptRunning = false;
+        waitHandler.removeCallbacks(waitLimitReached);
+        return true;
+    }
+
     private void startLoginType() {
+        attemptRunning = true;
         OneKeyLoginUtils.ins().login(new OneKeyLoginUtils.OKLCallback() {
             @Override
             public void onCloseProgress() {
@@ -78,12 +124,18 @@
 
             @Override
             public void onLoginSuccess() {
+                if (!endAttempt()) {
+                    return;
+                }
                 RxBus.get().post(new LoginEvent());
                 MainActivity.start(PreVerifyLoginActivity.this);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (!endAttempt()) {
+                    return;
+                }
                 // Same routing rule as the wx-login path: only the exact "need nick" message leads
                 // to profile setup.
                 if ("need nick".equals(throwable.getMessage())){
